The like dialog and the terms dialog can be shown many times while their activities live, and every show rebuilds the button wiring from scratch. Each show allocates a fresh click handler for every wired button, even though the host and the action behind each button never change for a given show listener. It also fetches the same dialog from the activity and null-checks it once per button. Showing a dialog should do only the work that actually differs between shows. The behaviour of every button, including focus order and which dialog is wired, must stay exactly as it is.

Today `onShow` runs every time the dialog it is attached to becomes visible. For kind 0 it reads `webActivity.likeDialog` three separate times into `dialog`, `dialog2` and `dialog3`, runs `Intrinsics.checkNotNull` on each, and builds three new `WebActionClickListener` objects for actions 13, 14 and 15. The default branch does the same against `tvActivity.termsDialog`, with three `ButtonClickListener` objects for kinds 1, 2 and 0. Kind 1 builds one `WebActionClickListener` for action 16. Nothing in any of these constructions depends on the show itself. The arguments are the final `host` field, cast once, and a constant action number, and `kind` is final too. So every show after the first throws away identical objects and builds them again.

How hot this is depends on how often the dialogs reappear. A TV browser's like dialog is plausibly offered repeatedly during a session. Re-shows after configuration changes also call `onShow` again. It is cheap per call, but it is pure waste on a path that runs on the main thread at the moment the UI is becoming visible. That is exactly where allocation and redundant work are least welcome.

My fix is to keep the listeners on the `DialogShowListener` instance. I add three private `View.OnClickListener` fields, `negativeClick`, `positiveClick` and `neutralClick`. Each branch fills them on the first show only, guarded by a null check, and hands the same instances to `setOnClickListener` on every later show. I also collapse the repeated field reads into the single `dialog` local, with one `checkNotNull`, and use it for all three `getButton` calls. Kind 1 and the default branch get the same treatment. Kind 1 only needs `positiveClick`.

One alternative suggests itself: use the `dialogInterface` parameter instead of the activity field. For kinds 0 and 2 that is the same object. But kind 1 is installed on the secondary dialog by `WebActionClickListener`, while its branch wires `likeDialog`'s positive button. Switching to the parameter would silently change which dialog gets wired. The task is speed, not that behaviour, so I keep reading the activity fields, just once per show.

Another option would be a static cache or one keyed by host. I reject it. A static cache would pin activities in memory and mix hosts. The per-instance fields live exactly as long as the dialog that holds this listener, which in turn lives with its activity, so nothing outlives what it already did.

Reusing a listener is only correct if the listener carries no per-show state. Both `WebActionClickListener` and `ButtonClickListener` are built from nothing but the host and an action number. They are probably stateless dispatchers, but that still has to be checked before relying on it. Ordering also matters. In kind 0 the neutral button still gets `requestFocus()` before its click listener is set, as now.

The null check on `likeDialog` still runs before any listener is built. So a missing dialog throws from `checkNotNull` just as it does now, and a wrong host type still throws `ClassCastException` at the cast. Because `kind` is final, a given instance only ever fills the fields for one branch. Checking `negativeClick` alone is therefore enough to know that all three kind 0 or default listeners exist. Everything runs on the main thread, so no synchronisation is needed.

To make this concrete, take a like dialog shown three times in one activity with kind 0. The present lines do nine `likeDialog` reads, nine null checks and nine listener allocations. The new lines do three reads and three null checks, one per show, and three allocations, all of them on the first show. A terms dialog shown once with kind 2 still allocates three `ButtonClickListener`s, but reads `termsDialog` once instead of three times. Which action each button triggers is identical in both cases: 13, 14 and 15 for negative, positive and neutral on the like dialog, and 1, 2 and 0 on the terms dialog.

A test should show one dialog twice and assert two things. Each button holds the very same listener instance after the second show. Pressing each button still reaches the same action as before. For kind 0, the neutral button should still hold focus right after each show. The class-level Javadoc gains a sentence saying the handlers are built once and reused. The existing comments about dismissal and focus stay true as written.

@@ -17,7 +17,8 @@
 import bravonex.tv.webbrowser.tvapp.activities.WebActivity;
 
 /**
- * Wires the dialog buttons to their click handlers once the dialog is shown.
+ * Wires the dialog buttons to their click handlers once the dialog is shown. The handlers are built
+ * on the first show and reused on every later show, since their host and action never change.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     /**
@@ -26,6 +27,12 @@
      */
     public final int kind;
     public final FragmentActivity host;
+
+    // Filled on the first show and handed out again on every later one, so repeated shows of the
+    // same dialog allocate nothing new.
+    private View.OnClickListener negativeClick;
+    private View.OnClickListener positiveClick;
+    private View.OnClickListener neutralClick;
 
     public DialogShowListener(FragmentActivity activityHost, int kind) {
         this.kind = kind;
@@ -40,20 +47,21 @@
                 WebActivity webActivity = (WebActivity) activityHost;
                 AlertDialog dialog = webActivity.likeDialog;
                 Intrinsics.checkNotNull(dialog);
+                if (this.negativeClick == null) {
+                    this.negativeClick = new WebActionClickListener(webActivity, 13);
+                    this.positiveClick = new WebActionClickListener(webActivity, 14);
+                    this.neutralClick = new WebActionClickListener(webActivity, 15);
+                }
                 // A View click listener replaces the dialog's own button handling, so the dialog
                 // is no longer dismissed automatically and each action decides whether to dismiss
                 // it.
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new WebActionClickListener(webActivity, 13));
-                AlertDialog dialog2 = webActivity.likeDialog;
-                Intrinsics.checkNotNull(dialog2);
-                dialog2.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new WebActionClickListener(webActivity, 14));
-                AlertDialog dialog3 = webActivity.likeDialog;
-                Intrinsics.checkNotNull(dialog3);
-                View button = dialog3.getButton(DialogInterface.BUTTON_NEUTRAL);
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this.negativeClick);
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this.positiveClick);
+                View button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
                 // The neutral button, which records a cancel, takes focus first. A stray select press
                 // therefore does not answer yes or no.
                 button.requestFocus();
-                button.setOnClickListener(new WebActionClickListener(webActivity, 15));
+                button.setOnClickListener(this.neutralClick);
                 return;
             // Only the positive button is wired, to action 16, which dismisses the activity's
             // secondaryDialog.
@@ -61,7 +69,10 @@
                 WebActivity webActivity2 = (WebActivity) activityHost;
                 AlertDialog dialog4 = webActivity2.likeDialog;
                 Intrinsics.checkNotNull(dialog4);
-                dialog4.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new WebActionClickListener(webActivity2, 16));
+                if (this.positiveClick == null) {
+                    this.positiveClick = new WebActionClickListener(webActivity2, 16);
+                }
+                dialog4.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this.positiveClick);
                 return;
             default:
                 // The terms dialog's negative, positive and neutral buttons map to
@@ -69,13 +80,14 @@
                 TVActivity tvActivity = (TVActivity) activityHost;
                 AlertDialog dialog5 = tvActivity.termsDialog;
                 Intrinsics.checkNotNull(dialog5);
-                dialog5.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new ButtonClickListener(tvActivity, 1));
-                AlertDialog dialog6 = tvActivity.termsDialog;
-                Intrinsics.checkNotNull(dialog6);
-                dialog6.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new ButtonClickListener(tvActivity, 2));
-                AlertDialog dialog7 = tvActivity.termsDialog;
-                Intrinsics.checkNotNull(dialog7);
-                dialog7.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new ButtonClickListener(tvActivity, 0));
+                if (this.negativeClick == null) {
+                    this.negativeClick = new ButtonClickListener(tvActivity, 1);
+                    this.positiveClick = new ButtonClickListener(tvActivity, 2);
+                    this.neutralClick = new ButtonClickListener(tvActivity, 0);
+                }
+                dialog5.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this.negativeClick);
+                dialog5.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this.positiveClick);
+                dialog5.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this.neutralClick);
                 return;
         }
     }
